When someone speaks during a party and the ten-minute activity report fails, that activity is lost. The failure is ignored, and nothing more is sent until a later window in which the person speaks loudly again. One short network drop can therefore make an active speaker look idle for that window.

A failed report from the background loop should be tried again a small, limited number of times before the next window is due, for the same room. The ten-minute rhythm must not shift, and stopping or restarting the loop must end outstanding retries. Direct calls to sendActiveRequest stay single-shot.

The loop wakes every 600,000 ms and calls performRecord, which looks at the recording flag. If the flag is set, performRecord clears it and calls sendActiveRequest, which enqueues the request with a fresh ActiveCallback. Both onSucceed and onFailed in that callback are empty. By the time a failure arrives, the only evidence that somebody spoke is already gone, because the flag was cleared before the request went out.

Take a speaker who is loud once at minute four and then silent. At 600,000 ms the flag is true, so it is cleared and one request is sent. If that request fails at once, the wake at 1,200,000 ms finds the flag false and sends nothing, so the activity is never reported. With the new behaviour, the same failure leads to a second attempt at about 660,000 ms and, if that fails too, a third at about 720,000 ms. If the second attempt succeeds, the third never happens.

The smallest fix would be to set recording back to true in onFailed, so that the next wake sends again. I decide against it for two reasons. The retry would come ten minutes late, and if the person also speaks in the next window, two active windows collapse into one request. The flag would also be written by a callback that may belong to a room the user has already left, so a failure from the old room could count as activity in the new one.

Instead I let the report wait for its own outcome. ActiveCallback takes an optional CompletableDeferred<Boolean>, which onSucceed completes with true and onFailed with false. A private suspend function, reportActive, sends, awaits that value and either returns or waits 60,000 ms before the next attempt, up to three attempts. I prefer CompletableDeferred to resuming a raw continuation because a second complete call on it is simply ignored, so it does no harm if the callback base class ever reports twice.

The retries must not run inline in the loop. If performRecord suspended until the report was settled, two failures would push the next wake back by at least 120,000 ms, and the windows would drift. So performRecord launches reportActive in the loop's own scope and returns the Job immediately. The loop goes straight back to its delay, and the rhythm stays as it is.

Launching in that scope also settles cancellation. The report is a child of recordJob, so when startRepeatRecord cancels the previous job, a pending retry is cancelled with it, and the same holds for stopRepeatRecord, which cancels the loop too. AudioFragment2 sets the uid with setUid from the room id and uses both the start and the stop call, so no retry from one room should survive into the next. A request that is already on the wire is not recalled; only the waiting and the further attempts end.

Three attempts with two pauses of 60,000 ms normally finish long before the next wake. A very slow connection could still stretch them, because each attempt also waits for its callback. For that case the loop keeps the last report's Job and cancels it at every wake, before it looks at the flag again. Retries for an old window therefore never mix with the report for the new one. If the callback is never invoked at all, the report just waits until that cancel, and only one request has gone out, which is what happens today.

The uid is read once, when the window closes, and every attempt uses that value. The activity happened in that room, so a setUid call between two attempts should not redirect the retry. The test for null and 0 is now needed by both performRecord and sendActiveRequest, so I move it into a small helper, targetUid. As before, the flag is cleared even when there is no target. sendActiveRequest creates its callback without a deferred, so a direct call still sends once and ignores the result.

Two points still have to be checked against the rest of the program. An application-level error inside ApiResult probably reaches onFailed; if it reaches onSucceed instead, it counts as delivered and is not retried. Also, when the server handles a request but the response is lost, the retry makes it see two reports for one window. It probably tolerates that, but it is worth confirming.

Tests with virtual time would need the dispatcher and the service to be replaceable, which they are not here. If that becomes possible, I would pin down these cases: a success sends one request, a failure followed by a success sends two, and permanent failure sends exactly three. I would also check that a stop during the 60,000 ms pause sends nothing more, that the next wake still comes 600,000 ms after the previous one, and that a failed direct sendActiveRequest call is not repeated.

@@ -1,9 +1,11 @@
 /*
- * Reports party activity to the server from a background loop, at most once per ten-minute window.
+ * Reports party activity to the server from a background loop, one report per ten-minute window
+ * at most, with a few retries when that report fails.
  * onAudioVolume sets a shared recording flag when the speaker entry with uid 0 goes above volume
  * 50. The loop started by startRepeatRecord wakes every 600,000 ms; if the flag is set, it clears
- * it and sends an active request for the stored uid. stopRepeatRecord cancels the loop and resets
- * uid to 0.
+ * it and sends an active request for the stored uid. A failed request is sent again after 60,000
+ * ms, up to three attempts in all. stopRepeatRecord cancels the loop together with any pending
+ * retry and resets uid to 0.
  */
 package com.lorbevia.mangostar.util
 
@@ -14,6 +16,7 @@
 import com.lorbevia.mangostar.network.api.ServiceFactory
 import com.lorbevia.mangostar.network.api.request.ApiResult
 import io.agora.rtc2.IRtcEngineEventHandler
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,6 +25,10 @@
 
 object PartyActiveUtil {
 
+  // All attempts together have to fit well inside one ten-minute window.
+  private const val MAX_REPORT_ATTEMPTS = 3
+  private const val REPORT_RETRY_DELAY_MS = 60 * 1000L
+
   private var recordJob: Job? = null
   private var recording = false
   /**
@@ -29,11 +36,30 @@
    */
   private var uid: Long? = 0
 
-  private suspend fun performRecord() {
+  /**
+   * Starts the report for the window that just closed in [scope] and returns its job, or null when
+   * there is nothing to report. It does not wait for the report, so retries never delay the loop.
+   */
+  private fun performRecord(scope: CoroutineScope): Job? {
     LogUtil.error("PartyActiveUtil", "performRecord")
-    if (recording) {
-      recording = false
-      sendActiveRequest()
+    if (!recording) {
+      return null
+    }
+    recording = false
+    val uid = targetUid() ?: return null
+    return scope.launch { reportActive(uid) }
+  }
+
+  private suspend fun reportActive(uid: Long) {
+    repeat(MAX_REPORT_ATTEMPTS) { attempt ->
+      if (attempt > 0) {
+        delay(REPORT_RETRY_DELAY_MS)
+      }
+      val outcome = CompletableDeferred<Boolean>()
+      enqueueActive(uid, ActiveCallback(outcome))
+      if (outcome.await()) {
+        return
+      }
     }
   }
 
@@ -58,9 +84,12 @@
     recording = false
     recordJob?.cancel()
     recordJob = CoroutineScope(Dispatchers.IO).launch {
+      var reportJob: Job? = null
       while (true) {
         delay(10 * 60 * 1000)
-        performRecord()
+        // A report still being retried belongs to the previous window, so it ends here.
+        reportJob?.cancel()
+        reportJob = performRecord(this)
       }
     }
   }
@@ -73,25 +102,32 @@
   }
 
   fun sendActiveRequest() {
-    val uid = this.uid
-    if (uid == null || uid == 0L) {
-      return
-    }
+    val uid = targetUid() ?: return
+    enqueueActive(uid, ActiveCallback())
+  }
+
+  private fun targetUid(): Long? = uid?.takeIf { it != 0L }
+
+  private fun enqueueActive(uid: Long, callback: ActiveCallback) {
     val service = ServiceFactory.create(AudioService::class.java)
     service.active(BaseParam(LiveParam(uid)))
-        .enqueue(ActiveCallback())
+        .enqueue(callback)
   }
 
-  internal class ActiveCallback : ApiCallback<ApiResult<String>>() {
+  /**
+   * Completes [outcome] with true on success and false on failure. Without it, as in a direct
+   * sendActiveRequest call, the result is ignored and a failed report is not retried.
+   */
+  internal class ActiveCallback(
+      private val outcome: CompletableDeferred<Boolean>? = null
+  ) : ApiCallback<ApiResult<String>>() {
 
-    /**
-     * Results are ignored; a failed report is not retried, and only a later window can report
-     * again.
-     */
     override fun onSucceed(o: ApiResult<String>) {
+      outcome?.complete(true)
     }
 
     override fun onFailed(msg: String) {
+      outcome?.complete(false)
     }
   }
 }
